The title bar's right button can only be shown as an image, through showAllButton, and every screen that uses it has to find btnRight and wire its own click listener. Screens that need a plain text action such as "Save" or "Edit" have no helper. The base screen should support a text right button and should pass right-button taps to a method that subclasses can override.

The base activity handles the left side of the title bar. initView finds ibtnBack, tvTitle and btnRight and gives the back button a listener that calls finishactivity. showLeftButton sets the title and back icon. The right side is less complete. showAllButton sets btnRight's background to an image resource and makes it visible, but nothing in the class ever sets a listener on btnRight. Every subclass that shows the right button has to write its own View.OnClickListener. There is also no way to show the button with a text label, even though btnRight is a Button and can hold text.

I want the right button to follow the pattern the class already uses for the list, where XListView reports to this class and the class calls the overridable onLoadData. In initView, btnRight gets a listener that calls a new protected onRightButtonClick(View). By default that method does nothing, so a subclass only has to override it. A subclass that already calls btnRight.setOnClickListener after initView replaces this listener, as it does now, so existing screens keep their behaviour. I also add showTextButton(String title, int resId, String rightText). It reuses showLeftButton for the title and back icon, which also runs initView if needed, then sets the text on btnRight and makes it visible. I leave the background alone so the layout's button style is kept. I don't add a second variant of showAllButton that takes both an image and a text, because a text button and an image button serve different needs and a separate method is clearer to call.

One edge case is a layout that has ibtnBack but no btnRight. Today initView works for such a layout, because only btnBack is dereferenced there. A plain btnRight.setOnClickListener would break it, so the new listener is set only when btnRight is not null. That null check protects existing layouts and is not a general guard. showTextButton, like showAllButton, assumes the layout has btnRight. The existing comment about btnRight in showAllButton stays true. The lazy initView call in showLeftButton stays the same, so showTextButton is also safe to call without an earlier initView.

Here is how two screens behave. Take one that calls showAllButton("注册", back, icon) and sets no listener. Today a tap on the right button does nothing. With the change the tap reaches onRightButtonClick, which is empty by default, so the visible result is still nothing. If the screen overrides onRightButtonClick, the tap runs that override. Now take a screen that calls showTextButton("我的发布", back, "编辑"). It shows the title, the back icon, and a visible right button labelled "编辑", and a tap on that button calls onRightButtonClick with btnRight as the view.

A test should check these cases. A tap on btnRight after initView calls onRightButtonClick. A listener a subclass sets later still wins. initView still succeeds on a layout without btnRight. showTextButton leaves btnRight visible with the given text.

@@ -72,6 +72,16 @@
 				finishactivity(BaseActivity.this);
 			}
 		});
+		// Right-button taps go to onRightButtonClick; a subclass that sets its own listener on
+		// btnRight afterwards replaces this one. Layouts without btnRight are left as they are.
+		if (btnRight != null) {
+			btnRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightButtonClick(v);
+				}
+			});
+		}
 	}
 
 	/**
@@ -187,6 +197,22 @@
 		btnRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 标题、返回按钮和右侧的文字按钮
+	 */
+	public void showTextButton(String title, int resId, String rightText) {
+		showLeftButton(title, resId);
+		// btnRight exists here because the showLeftButton call above ensured that initView ran.
+		btnRight.setText(rightText);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 右侧按钮点击（子类重写）
+	 */
+	protected void onRightButtonClick(View v) {
+	}
+
 	public void finishactivity(Activity activity) {
 		activity.finish();
 		// Runs after finish so that closing uses the same slide animation as launcher.
